The technical configuration only hands out its supported device list as a raw list, so anyone who wants to know whether a device is on it must search it themselves. Let the message answer that directly, tolerating differences in case and stray outer whitespace, without changing existing results.

Today getSupportedMobileDevice returns the list as it stands and offers nothing to query it with. The obvious thing for a caller to write is a contains call, which needs an exact string match and fails with an exception when the list is absent. The names come from pushed configuration and are probably typed by people, so a difference in case or a trailing space is an easy way for a supported device to look unsupported.

I put the lookup on the message, next to the getter, because it depends only on the list held there. Normalising the names in the getter or setter would also make matching easier, but it would alter what TechnicalConfigController receives when it passes the list on, and a setter would not help for messages Gson parses anyway, since the header says Gson writes the fields directly. Comparing at lookup time leaves the stored values untouched.

The policy question is what a missing list means. I don't want this class to decide that no list means every device is allowed, so isMobileDeviceListed answers strictly whether the list names the device: a null list or a null device gives false, and a caller who cares can still check the getter for null. Null entries are skipped. ConfigReceiver fills the list through a raw List cast, so entries that are not strings would fail in the loop with a ClassCastException; they are probably strings, but that is worth checking.

With a list of "Tab-A" and "tab-b ", contains("TAB-A") on the returned list gives false today, and so does contains("tab-b"); the new method gives true for both. "Tab" alone still gives false, because whole names are compared, not prefixes. A test should pin those three, plus the null list, a null entry before a match, and that getSupportedMobileDevice still returns "tab-b " with its space after a lookup.

@@ -3,7 +3,8 @@
  * list and several string sections, which Gson parses from the SerializedName keys. Gson writes
  * the fields directly rather than through the setters, so the String-taking setCustomerId applies
  * only when code fills the object by hand. The boxed customerId and versionFlag stay null when
- * absent, while serializationVersion falls back to 0. toString prints every field.
+ * absent, while serializationVersion falls back to 0. isMobileDeviceListed looks a name up in the
+ * device list without regard to case or outer whitespace. toString prints every field.
  */
 package com.galdavik.txflexapp.core.config.serviceaccess.pushservice.datacontracts;
 
@@ -74,6 +75,24 @@
 
     public List<String> getSupportedMobileDevice() {
         return supportedMobileDevice;
+    }
+
+    /**
+     * Tells whether the device list names the given device, ignoring case and outer whitespace.
+     * A missing list names no device, so the answer is then false; callers that treat a missing
+     * list differently can check getSupportedMobileDevice for null.
+     */
+    public boolean isMobileDeviceListed(String device) {
+        if (supportedMobileDevice == null || device == null) {
+            return false;
+        }
+        String wanted = device.trim();
+        for (String listed : supportedMobileDevice) {
+            if (listed != null && wanted.equalsIgnoreCase(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThirdParty() {
